A call row's status is changed without any log entry, so nothing shows which call a "Success" or "Fail" was meant for. When reading the call list fails, the log shows only the exception message, which may be null, and does not say that the returned list is incomplete.

Today `update` builds a ContentValues holding only `call_status`. It passes it to `controller.updateRow` with a WHERE clause matching `call_time`, `call_name` and `call_type`, and logs nothing. If the time the caller passes differs from the one used at insert, or a name or type is null, the update quietly matches nothing. A null value bound into an `=` comparison probably compares against SQL NULL, which is never equal, so it matches no row. The call log then keeps a row with no status and no trace of why. In `getCallDetailList` the catch logs "Exception in getCallDetailList() : " plus `e.getMessage()`. That drops the exception type, prints "null" for exceptions without a message, and hides that the list returned is partial.

I want `update` to log what it is trying to match, using the same `tag` and `SdkLogger.logInfo` that `delete` and `deleteAll` already use. The call time should appear both raw and through the existing `longToString`, so it can be compared with other log lines. When either match value is null I also log an error, because that row can never be found. I do not throw. Callers pass literal names and types, and behaviour must stay the same. I do not report how many rows the update touched. The return value of `updateRow` is not used anywhere here, and I don't want to lean on it.

In the catch I log `e` itself rather than `e.getMessage()`, so the type always appears. I also log `callDetailsArrayList.size()`, which is the number of rows already read, and state that a partial list is returned. The list and the return path stay as they are.

For example, `update(1700000000000L, "Upload CSV", "Server API", "Fail")` currently writes nothing to the log. Afterwards it logs the status "Fail", the name, the type, and the time both as 1700000000000 and as formatted text. Now take a read that fails on the third row with an IllegalArgumentException. Today the log gets the bare message. Afterwards it gets the exception class and message, "after reading 2 rows", and the word "partial". A test can check that the returned list size matches the logged count.

@@ -93,6 +93,13 @@
 	public void update(long call_time, String call_name, String call_type, String call_status) {
 		ContentValues row = new ContentValues();
 		row.put("call_status", call_status);
+		SdkLogger.logInfo(tag, "update(), Set call status '" + call_status + "' for call_name : " + call_name
+				+ ", call_type : " + call_type + ", call_time : " + call_time + " (" + longToString(call_time) + ")");
+		if (call_name == null || call_type == null) {
+			// A null value never equals a stored column, so no row can take this status.
+			SdkLogger.logError(tag, "update(), call_name or call_type is null, status '" + call_status
+					+ "' will not be applied to any row");
+		}
 		// The time is bound as text; every row matching all three values gets the status, and if
 		// none matches nothing changes.
 		controller.updateRow(tableName, row, "call_time = ? AND call_name = ? AND call_type = ?",
@@ -146,7 +153,9 @@
 				callDetailsArrayList.add(callDetails);
 			}
 		} catch (Exception e) {
-			SdkLogger.logError(tag, "Exception in getCallDetailList() : " + e.getMessage());
+			// Logging the exception itself keeps its type even when the message is null.
+			SdkLogger.logError(tag, "Exception in getCallDetailList() after reading " + callDetailsArrayList.size()
+					+ " rows, returning a partial list : " + e);
 		}
 		SdkLogger.logDebug(tag, "getCallDetailList(), Call details : " + callDetailsArrayList.size());
 		return callDetailsArrayList;
